The CPU figures for threads are wrong for any thread that starts between two measures. Such a thread shows no CPU use at all for the interval in which it started, however hard it worked, and its time is also missing from the sum, so the older threads look busier than they were. That hides exactly the new, busy thread an administrator is looking for. CPU time used by a newly started thread should count in the interval in which it was used. The first measure must still report zero, and a thread whose CPU time could not be read earlier must not suddenly show its whole past.

Each measure reads the CPU time of every live thread, subtracts the reading kept in s_lastCpuTimes, and adds the difference to total. When the map holds no earlier reading, the delta is set to 0. That treats a missing reading as "nothing used", but the reading can be missing for three different reasons, and only in two of them is 0 the honest answer.

The first reason is that there has been no measure yet. Every thread then lacks a reading, and its CPU time may go back to the start of the JVM, so 0 is right. The second is that the thread was listed last time but its CPU time came back negative, and the loop skipped it. How much it has used since then is unknown, so 0 is again the cautious answer. The third is that the thread did not exist at the last measure. Its CPU time starts from zero inside the interval, so the whole reading belongs there, and this is the case that goes wrong.

Take an interval of 10 s. Thread A stood at 10 s of CPU and now stands at 11 s; thread B started in between and has used 3 s. Today A gets a delta of 1 s, B gets 0, and total is 1 s. As a share of the JVM's CPU that probably puts A at 100 percent and B at nothing. With B counted from zero, the deltas are 1 s and 3 s and total is 4 s, so A falls to a quarter and B rises to three quarters. On a machine with 4 processors, B's share of the machine becomes 3 s out of 40 s, or 0.075, where it is 0 now.

The tempting one-word fix is to use cpu in place of 0 when last is null. That breaks the other two cases. The first measure would report the whole life of every thread as if it were recent, and a thread skipped once would return with its entire history in a single interval. Thread CPU timing is a switch on the bean, which this method itself turns on when it finds it off; if other code turns it off while the loop is running, many threads can come back negative at once. So the three reasons have to be told apart before the rule changes.

For the skipped threads, I keep their ids in the new baseline with a marker, CPU_TIME_UNKNOWN, in place of a time. They still get no entry in deltas and add nothing to total. At the next measure the marker says "this one is not new" and the delta is 0, as it is today. A thread that has really ended leaves a marker too, but since cpuTimes is built afresh on each measure, the marker is gone one round later and nothing piles up.

I considered keeping the older reading for a skipped thread, so that its time is not lost. But then its next delta would span two intervals while the wall time spans one, which overstates it. Losing two intervals for a thread that could not be read is the smaller fault, and it is what happens already.

For the first measure, the present code asks whether s_lastMeasure is 0, and only for the wall time. The delta now needs the same answer, and I want both to rest on one fact. A baseline map that is null until the first measure says it plainly, and it does not depend on a value of System.nanoTime(), whose origin is arbitrary. The wall time moves ahead of the loop, because the delta of a new thread needs it as well.

That need comes from one more case. A native thread that attaches to the JVM can be new to the list and yet carry CPU time from before it attached, depending on how the platform counts. No thread can use more CPU than the time that has passed, so I cap a new thread's time at the length of the interval. In the example above, B stays at 3 s; an attached thread that reads 60 s would count as 10 s. Threads with a known earlier reading keep the plain difference with its floor at zero.

What this does not solve is a thread that starts and ends between two measures: it is in neither list, so its time remains unseen. Callers will notice the different figures and nothing else. The scheduled service still calls measureUtilization with no arguments, and the administration table still gets its list from getThreadInfo, now with nonzero values for threads it probably showed at zero before.

A test should measure once, start a thread that burns CPU and stays alive, measure again, and check that its shares are above zero. A second should check that the very first measure gives only zeros. The marker and the cap are harder to reach through the real bean; turning CPU timing off from outside is undone at the start of the next measure, so those two branches probably have to be checked by reading or with a substitute for the bean.

@@ -19,8 +19,14 @@
  */
 public final class ThreadUtil
 {
-    /** CPU time (ns) of each thread at the last measure, by thread id. */
-    private static Map<Long, Long> s_lastCpuTimes = new HashMap<Long, Long>();
+    /** Marks a thread in s_lastCpuTimes that was listed but whose CPU time could not be read. */
+    private static final long CPU_TIME_UNKNOWN = -1;
+    /**
+     * CPU time (ns) of each thread at the last measure, by thread id, or CPU_TIME_UNKNOWN. Null
+     * until the first measure.
+     */
+    private static Map<Long, Long> s_lastCpuTimes = null;
+    /** System.nanoTime() at the last measure, without meaning while s_lastCpuTimes is null. */
     private static long s_lastMeasure = 0;
     /** Share of the JVM's and of the machine's CPU per thread id in the last interval. */
     private static Map<Long, double[]> s_utilization = new HashMap<Long, double[]>();
@@ -63,28 +69,28 @@
             bean.setThreadCpuTimeEnabled(true);
         }
         long now = System.nanoTime();
+        // The length of the interval that this measure ends. The first measure only sets the
+        // baseline and ends no interval.
+        long wall = s_lastCpuTimes == null ? 0 : now - s_lastMeasure;
         Map<Long, Long> cpuTimes = new HashMap<Long, Long>();
         Map<Long, Long> deltas = new HashMap<Long, Long>();
         long total = 0;
         for (long id : bean.getAllThreadIds())
         {
             long cpu = bean.getThreadCpuTime(id);
-            // Negative values mean the thread has ended or cannot be measured, so it is left out
-            // of this and the next baseline.
+            // Negative values mean the thread has ended or cannot be measured. It gets no share,
+            // but the baseline remembers it, so that the next measure does not take it for new.
             if (cpu < 0)
             {
+                cpuTimes.put(id, CPU_TIME_UNKNOWN);
                 continue;
             }
             cpuTimes.put(id, cpu);
-            Long last = s_lastCpuTimes.get(id);
-            // A thread that is new since the last measure counts 0, and Math.max keeps the delta
-            // from going negative.
-            long delta = last == null ? 0 : Math.max(0, cpu - last.longValue());
+            long delta = cpuTimeInInterval(id, cpu, wall);
             deltas.put(id, delta);
             total += delta;
         }
         Map<Long, double[]> utilization = new HashMap<Long, double[]>();
-        long wall = s_lastMeasure == 0 ? 0 : now - s_lastMeasure;
         int processors = Runtime.getRuntime().availableProcessors();
         for (Map.Entry<Long, Long> e : deltas.entrySet())
         {
@@ -100,6 +106,37 @@
         s_lastCpuTimes = cpuTimes;
         s_lastMeasure = now;
         s_utilization = utilization;
+    }
+
+    /**
+     * The CPU time (ns) a thread used in the interval that the current measure ends. To be called
+     * under the class lock, before the baseline is replaced.
+     *
+     * @param id the thread's id
+     * @param cpu the thread's CPU time now, not negative
+     * @param wall the length of the interval in ns, 0 on the first measure
+     */
+    private static long cpuTimeInInterval(long id, long cpu, long wall)
+    {
+        if (s_lastCpuTimes == null)
+        {
+            // Without a baseline it is unknown how much of the CPU time is recent.
+            return 0;
+        }
+        Long last = s_lastCpuTimes.get(id);
+        if (last == null)
+        {
+            // The thread is new since the last measure, so all its CPU time falls in the interval.
+            // An attached native thread may bring older CPU time along, hence the cap.
+            return Math.min(cpu, wall);
+        }
+        if (last.longValue() == CPU_TIME_UNKNOWN)
+        {
+            // The thread is not new, but there is nothing to compare with.
+            return 0;
+        }
+        // Math.max keeps the result from going negative.
+        return Math.max(0, cpu - last.longValue());
     }
 
     /**
